When the image cache runs out of room it forgets the bitmap it pushes out, even if that bitmap is still on screen. The next lookup for the same key returns null, so the caller loads and decodes a second copy while the first is still in memory. That wastes time and heap exactly when memory is tight. A lookup should still find a pushed-out bitmap for as long as something else in the app is using it, without the cache itself keeping it alive. Recycled bitmaps must not come back this way, and clearing must still forget everything.

The cache has one level. getBitmapFromCache asks the LruCache and returns whatever it has, and entryRemoved, the one place that learns a bitmap is leaving, only counts the removal and now and then asks for a garbage collection. It receives oldValue and does nothing with it. From that moment the key is unknown here, although the Bitmap object may live on for a long time because a view or an adapter still holds it.

That matters because of how the class is used. The image loaders ask for a bitmap by its url and add the result of a load under the same url, and the movie detail screen looks up a poster by url as well. A null answer therefore probably means another download or decode, and the new copy sits in the heap beside the one that is still displayed. The cache limit is meant to save memory, but in this case it causes a duplicate.

Take the 5 MB default, which is 5120 KB, and 800 by 600 bitmaps at four bytes per pixel. Each has 3200-byte rows and 600 of them, so 1,920,000 bytes, or 1875 KB. A and B together take 3750 KB. Adding C brings the total to 5625 KB, so A is pushed out. If A is still on screen, getBitmapFromCache for A returns null today. With the new lookup it finds the same object through a weak reference, puts it back as the most recent entry, and B goes out in its place, itself remembered weakly.

I choose weak references over the simpler remedy of a larger limit, because a larger limit only moves the point where this happens and costs heap on every device. Soft references would keep unused bitmaps around until the runtime feels pressure, which amounts to a second cache with no bound of its own. A weak reference adds no lifetime at all: if nobody else holds the bitmap, the collector is free to take it. It also fits the periodic System.gc call in entryRemoved, which stays free to reclaim every pushed-out bitmap that nobody uses.

entryRemoved is called both for entries pushed out and for entries replaced by a put under the same key. Only the first kind should be remembered. A replaced bitmap has a successor, and finding the old one later would hand out a stale image. The evicted flag separates the two cases, so the new branch tests it and leaves the counting below as it is.

Order matters in addBitmapToCache. Any remembered bitmap for the key has to be dropped, since the caller is supplying a current one. That must happen before cache.put rather than after it, because a bitmap larger than the whole cache is pushed out again inside that very put. Dropping the key afterwards would erase the reference that had just been recorded, and large images are the most expensive ones to decode twice.

The same oversized case needs care on lookup. A 1600 by 1200 bitmap at four bytes per pixel is 7,680,000 bytes, or 7500 KB, which can never stay within 5120 KB. Putting it back on each lookup would push out everything else and then the bitmap itself. So recallEvicted compares its size with maxSize and puts it back only if it fits. Otherwise it returns the bitmap and leaves the weak reference in place. Today a lookup for such a bitmap gives null even right after it is added; with the change it gives the bitmap while somebody holds it.

A bitmap can also be recycled after it leaves the cache, by whoever still has it. Today a lookup at that point returns null, and drawing a recycled bitmap fails, so recallEvicted checks isRecycled, forgets such an entry and returns null. I do not touch what happens to a recycled bitmap that is still held strongly by the LruCache, because that is a separate matter.

clear needs one more step. LruCache reports the entries it drops in evictAll as evicted, so without further work every cleared bitmap would land in the weak map and could be found again. Emptying evictedBitmaps after evictAll keeps the present meaning of clear: lookups afterwards give null until something is added.

Collected bitmaps would leave their keys and empty references behind, and a long session could pile up many urls. Each reference therefore carries its key and is registered with a ReferenceQueue, which is drained whenever another bitmap is remembered, the only time the map grows. A queued reference may belong to a key that has since been given to a newer bitmap, so the entry goes only if the map still holds that same reference. As for threads, the lookup and clear are synchronized and the removal callback runs inside the call that causes it, so a plain HashMap is enough as long as adding takes the same monitor, which it probably does and which I will confirm.

A test should hold a strong reference to A, add bitmaps until A is pushed out, and expect the lookup to return that same object. Others should expect null after A is recycled, null after clear, the new bitmap after a replacement, and an oversized bitmap returned without disturbing the other entries. I would avoid asserting that an unreferenced bitmap disappears, because that depends on when the collector runs.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * 图片缓存工具类
@@ -12,6 +16,12 @@
 	private static ImageCache instance;
 	private LruCache<String, Bitmap> cache;
 	int evictCount;
+	/**
+	 * Bitmaps pushed out for lack of room. They are held weakly, so they can be found again
+	 * only while something else, such as a view, still uses them.
+	 */
+	private final HashMap<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+	private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 	/**
 	 * Unit is KB, so 5 * 1024 gives a 5 MB default until resize() sets a share of the heap.
 	 */
@@ -51,6 +61,10 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
                                         Bitmap newValue) {
+                // A replaced bitmap has a successor under its key, so it is not remembered.
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
                 // Counts every removal, evicted or replaced, and calls System.gc on each 15th.
                 evictCount++;
                 if (evictCount >= 15) { // force gc
@@ -75,10 +89,51 @@
 	}
 
 	/**
+	 * Also finds a bitmap that was pushed out but is still used elsewhere.
+	 * 
 	 * @return the kept bitmap, or null when there is none or the cache is not made yet
 	 */
 	public synchronized Bitmap getBitmapFromCache(String key) {
-		return cache == null || key == null ? null : cache.get(key);
+		if (cache == null || key == null) {
+			return null;
+		}
+		Bitmap bitmap = cache.get(key);
+		return bitmap == null ? recallEvicted(key) : bitmap;
+	}
+
+	private void rememberEvicted(String key, Bitmap bitmap) {
+		dropCollected();
+		evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, collectedBitmaps));
+	}
+
+	/**
+	 * Puts the bitmap back into the cache, unless it is larger than the whole cache: that
+	 * would push out every other entry and then the bitmap itself.
+	 */
+	private Bitmap recallEvicted(String key) {
+		EvictedBitmap reference = evictedBitmaps.get(key);
+		Bitmap bitmap = reference == null ? null : reference.get();
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.isRecycled()) {
+			evictedBitmaps.remove(key);
+			return null;
+		}
+		if (getBitmapSize(bitmap) / 1024 <= maxSize) {
+			addBitmapToCache(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	private void dropCollected() {
+		EvictedBitmap collected;
+		while ((collected = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+			// The key may belong to a newer bitmap by now.
+			if (evictedBitmaps.get(collected.key) == collected) {
+				evictedBitmaps.remove(collected.key);
+			}
+		}
 	}
 
 	/**
@@ -91,10 +146,25 @@
 		if (cache == null) {
 			createCache();
 		}
+		// Must come before put(), which pushes out a bitmap larger than the cache at once.
+		evictedBitmaps.remove(key);
 		cache.put(key, bitmap);
 	}
 
 	public synchronized void clear() {
 		if (cache != null) cache.evictAll();
+		evictedBitmaps.clear(); // evictAll() reports its entries as evicted too
+	}
+
+	/**
+	 * Knows its key, so that the entry can be dropped once the bitmap is collected.
+	 */
+	private static class EvictedBitmap extends WeakReference<Bitmap> {
+		final String key;
+
+		EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
 	}
 }
